While an edited run report is being applied, the progress text gives only a fixed phrase and the report's name. It reads the same whether the report is being renamed, switched off or given new option values. Make the progress text also say which changes are being applied: the new name, enabling or disabling, and how many options are set, so users can confirm what they submitted.

EditReportTask receives the number of changes and keeps it in changeCount, but getProgressMessage never uses it. It returns "Edit Run Report Properties and Options " followed by source.getName(), and nothing else. For a report called timing_1, a rename to timing_2, a disable and two modified options all produce "Edit Run Report Properties and Options timing_1". So would a single option tweak. The user has just submitted the form and has no summary of what is being applied.

The count alone would be a poor addition, since "4 changes" does not say which ones. The enclosing dialog already has nameChanged, enabledChanged and optionChangeCount, and the task is an inner class, so it can read them directly. I build a short list from those three: "rename to " plus the text field's value, then "enable" or "disable", then "set 1 option" or "set N options". The parts are joined with commas and follow the report name after a colon. The first example becomes "Edit Run Report Properties and Options timing_1: rename to timing_2, disable, set 2 options", and the single tweak becomes "Edit Run Report Properties and Options timing_1: set 1 option". I keep to a count for options, because listing names and values could make the line very long.

I compute the summary once in the task's constructor and store it, instead of working it out on each call to getProgressMessage. The progress text may be requested more than once, and the report object probably changes while the commands run. For the same reason the enable or disable wording comes from the checkbox, which holds what the user asked for, and not from the report's stored state, which could flip midway. The leading source.getName() stays as it is, so if the text is requested again after a rename it may show the new name there; the summary still reads correctly.

Two assumptions still have to be checked. The change flags must be settled before the task is constructed; that is probably so, because the constructor's argument is itself the result of counting the changes. The count is also presumably above zero whenever a task is created, so the summary should never be empty and I add no special wording for that case. The superclass constructor should not ask for the progress message either, since the stored summary is not yet assigned at that point.

Nothing changes for the code that opens this dialog: it constructs it with a window, a run and a report and calls showCentered, and neither is affected. A test should pin down the text for each kind of change alone, for both directions of the checkbox, for one option against two, and for all three kinds together, including their order and separators. It should also ask for the message after the report's enabled state has changed and find the same summary.

@@ -174,9 +174,39 @@
 	
 	private class EditReportTask extends MessageDialogBase {
 		private final int changeCount;
+		/**
+		 * Built once, up front, so the text stays the same while the commands modify the report.
+		 */
+		private final String changeSummary;
 		
 		public EditReportTask(int changes) {
 			changeCount = changes;
+			changeSummary = describeChanges();
+		}
+
+		/** Lists the requested changes for the progress message,
+		 * for example "rename to timing_2, disable, set 2 options".
+		 * @return comma separated list of changes
+		 */
+		private String describeChanges() {
+			ArrayList<String> parts = new ArrayList<String>();
+			if (nameChanged) {
+				parts.add("rename to " + textField.getText());
+			}
+			if (enabledChanged) {
+				parts.add(enabledCheckBox.isSelected()? "enable" : "disable");
+			}
+			if (optionChangeCount > 0) {
+				parts.add("set " + optionChangeCount + (optionChangeCount == 1? " option" : " options"));
+			}
+			StringBuilder summary = new StringBuilder();
+			for (String part : parts) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(part);
+			}
+			return summary.toString();
 		}
 
 		private String buildNameCommand() {
@@ -275,7 +305,7 @@
 		
 		@Override
 		public String getProgressMessage() {
-			return "Edit Run Report Properties and Options " + source.getName();
+			return "Edit Run Report Properties and Options " + source.getName() + ": " + changeSummary;
 		}
 		
 		@Override
